While a camera is being added, an add event with no camera id makes the app wait for a camera called "null", and an add error with a missing or non-numeric code throws. Such malformed events should be ignored, so the attempt can still succeed.

The add branch stores `String.valueOf(data)` as `srcId`. When `data` is null, that call returns the four-letter text "null", which is not empty. From then on the attempt counts as having a camera pending, so a later add event carrying the real id goes to the "Still in procss" branch and is skipped. The error branch has a related weakness: `optString("errorcode")` gives an empty string when the key is absent, and `Integer.valueOf("")` throws `NumberFormatException` out of the callback. A null payload fails even earlier, on the `optString` call.

For the add event I check the id before storing it. If it is missing or empty, I log an error and return, leaving `srcId` unset. With null followed by "ABCDS_9", the present code keeps "null" and skips the second event; the new code ignores the first and adopts "ABCDS_9". The comment about the first add event fixing `srcId` has to say that the event must carry an id.

For the error event the real question is what an unreadable code should mean. Falling back to some default number would be shorter, but any code other than 1112 ends the attempt as already registered, and an empty code is no evidence of that. Telling the user so could be wrong, so I prefer to log the raw text and keep waiting. The fragment probably has a timeout that ends an attempt nobody completes; that still has to be checked, since this choice leans on it. An errorcode of "1112" parses as before and reaches the same comparison, while "" or "abc" now returns instead of throwing. A null payload is treated as an empty code and takes the same path.

Tests should pin down that a null or empty add event leaves `srcId` empty and that a following valid one is adopted. They should also check that an error with an absent, non-numeric or null payload neither throws nor posts anything to the handler, and that 1112 still adopts the device id.

@@ -97,10 +97,16 @@
 			return;
 		
 		if(enumEvent == CameraEvent.AddNewCamera){
-			// The first add event fixes srcId; later ones are logged and skipped while that camera
+			// The first add event with an id fixes srcId; later ones are logged and skipped while that camera
 			// is still pending.
 			if(TextUtils.isEmpty(this.fragment.srcId)){
-				this.fragment.srcId = String.valueOf(data);
+				String deviceId = data == null ? "" : String.valueOf(data);
+				if(TextUtils.isEmpty(deviceId)){
+					// srcId stays unset, so a later event can still name the camera.
+					Logger.error("AddCameraThirdPartConnectingFragment", "AddNewCamera without camera id, ignored");
+					return;
+				}
+				this.fragment.srcId = deviceId;
 				Logger.debug("AddCameraThirdPartConnectingFragment", String.format("Received new camera xmpp message, id=[%s]", this.fragment.srcId));
 			} else {
 				Logger.debug("AddCameraThirdPartConnectingFragment", String.format("Still in procss of add %s, skip to process %s", this.fragment.srcId, data));
@@ -109,8 +115,15 @@
 			if(TextUtils.isEmpty(this.fragment.srcId)){
 			    Logger.error("AddCameraThirdPartConnectingFragment", "AddNewCameraError");
 			    JSONObject value = (JSONObject)data;
-			    String errorcode = value.optString("errorcode");
-			    int iError = Integer.valueOf(errorcode);
+			    String errorcode = value == null ? "" : value.optString("errorcode");
+			    int iError;
+			    try {
+			        iError = Integer.parseInt(errorcode);
+			    } catch (NumberFormatException e) {
+			        // An unreadable code does not say the camera is registered, so waiting goes on.
+			        Logger.error("AddCameraThirdPartConnectingFragment", String.format("AddNewCameraError without usable code, errorcode=[%s]", errorcode));
+			        return;
+			    }
 			    // For this error code the device id is adopted and waiting goes on; any other code
 			    // ends the attempt as already registered.
 			    if(iError == 1112){
